Each process should store one screen-size record under the screen display key, and that record should look the same whichever screen helper runs first. Today this fails in two ways. If the density getter is the first to run, it fills the shared display cache without recording anything, and no later call ever records the screen. If the height getter runs first, it stores the size as height*width, while the width getter stores width*height, so readers of the saved list cannot rely on the order. Any of the three getters should record the size once, as width*height.

All three static getters share the `display` field. The width and height getters each check it for null, look up the default Display, and in that same branch fetch the list stored under `PersonalInfoCache.screenDisplayKey`, append one `PersonalInfo` and save the list back. `getDensity` has the same null check and lookup, but it uses the application instance as the context and records nothing. Because the recording only happens in the branch that creates the cache, whichever getter fills `display` first decides what gets stored for the rest of the process.

This leads to two faults. First, if `getDensity` is the first call, `display` is no longer null afterwards. Every later width or height call skips the branch, so the screen record is never written. Second, the two getters that do record build `content` in opposite orders. The width getter writes `display.getWidth() + "*" + display.getHeight()` and the height getter writes `display.getHeight() + "*" + display.getWidth()`. On a 1080x1920 display, a process that first asks for width stores "1080*1920". A process that first asks for height, as the real-needs screen does, stores "1920*1080". A process that first asks for density stores nothing. With the new lines, all three paths store exactly one entry with content "1080*1920".

There is also a smaller inconsistency inside each record. `time` is formatted from one `System.currentTimeMillis()` call and `timestamp` comes from a second call. If the clock crosses a second boundary between them, say 1699999999999 and then 1700000000000, the formatted time and the millisecond timestamp describe different seconds. I take the clock once and derive both fields from that value, so a record always describes one instant.

The cause is that the lookup and the recording are written out inline, twice and differently, and a third time without the recording. The fix is to give the file a single private path that performs the lookup when `display` is null, records the size immediately after, and returns the cached display. The width, height and density getters all go through it. The density getter passes `MyApplication.getInstance()` as the context, just as it does today. Callers already pass that same instance to `getScreenWidth(Context)`, so it is usable as a Context. I keep the recording in its own small helper so the lookup path stays readable.

I considered a narrower alternative that the code itself suggests: copy the recording block into `getDensity` and swap the height getter's concatenation. That would fix today's symptoms but keep three copies of the same read-modify-write, and the next edit to one copy would bring the divergence back. I also considered recording on every call rather than only on cache creation. That would append an entry each time a dialog is laid out and grow the saved list without bound. Recording only when the cache is created matches what the width getter already intends.

For the order, I choose width*height because the width getter already uses it, and width is by far the most commonly called getter in the program. Dialogs and adapters call `getScreenWidth` in many places, while `getScreenHeight` is called in one place. Existing saved entries keep whatever order they were written in. Only new entries are affected, and each now follows the order the width getter already writes, so no saved format is invented.

None of the public signatures, return values or the public `display` field change. The width getter still returns `display.getWidth()`, the height getter `display.getHeight()`, and density still comes from `getMetrics` on the cached display. In `TipDilalog` the width call is evaluated before `getDensity`, so that path behaves as before apart from the unified record. As before, `display` is assigned before the record is written, and nothing here guards against two threads racing on the null check. These getters are probably only called on the main thread, and changing that is outside this fix. The header comment describes the old behaviour, including the density gap and the field wording, so I rewrite it to match.

A test should reset `RecordAdapter.display` to null, call `getDensity` first, and check that the list under `screenDisplayKey` grows by exactly one entry whose content is width, "*", height. It should then call the width and height getters and check that the list does not grow again. A second case resets the field, calls `getScreenHeight` first, and checks that the stored content is still width*height rather than reversed. A third check asserts that the stored `timestamp` divided by 1000 formats to the stored `time`.

The remaining edge case is a failure while saving. If `PersonalInfoCache` throws, `display` is already set and the record is lost, exactly as today. I leave that as it is, since changing it would mean deciding on retry behaviour that the cache's contract probably does not define.

@@ -1,9 +1,8 @@
 /*
  * Caches the default Display in a shared static field and reads screen width, height and density
- * from it. The first width or height call that creates the cache also appends a record of the
- * screen size to the PersonalInfoCache list under screenDisplayKey and saves it back. That record
- * holds a formatted time and a millisecond timestamp. getDensity fills the same cache from the
- * application context but records nothing, so if it runs first no screen record is ever made.
+ * from it. Whichever getter first creates the cache also appends one record of the screen size,
+ * as width*height, to the PersonalInfoCache list under screenDisplayKey and saves it back. That
+ * record holds a formatted time and a millisecond timestamp taken from the same instant.
  */
 package com.my.ldnpy.core.util;
 
@@ -21,58 +20,50 @@
 public class RecordAdapter {
 
     /**
-     * Shared by all three getters; only a call that finds it null performs the lookup.
+     * Shared by all three getters; only a call that finds it null performs the lookup and
+     * records the screen size.
      */
     public static Display display;
 
     public static int getScreenWidth(Context context) {
-        if(display == null) {
-            display = ((WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-
-            // This is a read-modify-write: the list is fetched, one entry is appended, then the
-            // whole list is saved back.
-            List<PersonalInfo> cachePersonalInfos = PersonalInfoCache.getInstance().getPersonalInfos(PersonalInfoCache.screenDisplayKey);
-            PersonalInfo personalInfo = new PersonalInfo();
-            personalInfo.time = PhoneUtils.formatTime(System.currentTimeMillis() / 1000 + "","yyyy年MM月dd日  HH:mm:ss");
-            personalInfo.content = display.getWidth() + "*" + display.getHeight();
-            personalInfo.timestamp = System.currentTimeMillis()+"";
-            cachePersonalInfos.add(personalInfo);
-            PersonalInfoCache.getInstance().savePersonalInfos(PersonalInfoCache.screenDisplayKey,cachePersonalInfos);
-        }
-
-        return display.getWidth();
+        return obtainDisplay(context).getWidth();
     }
 
     public static float getDensity() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
-        if(display == null) {
-            display = ((WindowManager) MyApplication.getInstance()
-                    .getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-        }
-
-        display.getMetrics(displayMetrics);
+        obtainDisplay(MyApplication.getInstance()).getMetrics(displayMetrics);
         return displayMetrics.density;
     }
 
     public static int getScreenHeight(Context context) {
+        return obtainDisplay(context).getHeight();
+    }
+
+    /**
+     * Looks up the default Display when the cache is empty and records the screen size once,
+     * whichever getter triggers the lookup.
+     */
+    private static Display obtainDisplay(Context context) {
         if(display == null) {
             display = ((WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
+            recordScreenSize(display);
+        }
+        return display;
+    }
 
-            List<PersonalInfo> cachePersonalInfos = PersonalInfoCache.getInstance().getPersonalInfos(PersonalInfoCache.screenDisplayKey);
-            PersonalInfo personalInfo = new PersonalInfo();
-            personalInfo.time = PhoneUtils.formatTime(System.currentTimeMillis() / 1000 + "","yyyy年MM月dd日  HH:mm:ss");
-            // Content here is height*width, the reverse of the order in the width getter's record.
-            personalInfo.content = display.getHeight() + "*" + display.getWidth();
-            personalInfo.timestamp = System.currentTimeMillis()+"";
-            cachePersonalInfos.add(personalInfo);
-            PersonalInfoCache.getInstance().savePersonalInfos(PersonalInfoCache.screenDisplayKey,cachePersonalInfos);
-        }
-        return display.getHeight();
+    // This is a read-modify-write: the list is fetched, one width*height entry is appended, then
+    // the whole list is saved back.
+    private static void recordScreenSize(Display screen) {
+        long now = System.currentTimeMillis();
+        List<PersonalInfo> cachePersonalInfos = PersonalInfoCache.getInstance().getPersonalInfos(PersonalInfoCache.screenDisplayKey);
+        PersonalInfo personalInfo = new PersonalInfo();
+        personalInfo.time = PhoneUtils.formatTime(now / 1000 + "","yyyy年MM月dd日  HH:mm:ss");
+        personalInfo.content = screen.getWidth() + "*" + screen.getHeight();
+        personalInfo.timestamp = now+"";
+        cachePersonalInfos.add(personalInfo);
+        PersonalInfoCache.getInstance().savePersonalInfos(PersonalInfoCache.screenDisplayKey,cachePersonalInfos);
     }
 }
